Every scenario in the mobile key plugin tests uses a single key per key server. Nothing checks that two keys activated on one server keep separate PINs. Nothing checks that a PIN change on one key leaves the other alone, or that a single wrong PIN leaves a key usable with its right PIN.

These are the cases most likely to break if PINs or key state get mixed up between key ids, so they should be covered.

The activate-then-login sequence is also repeated by hand in many places. Writing new cases should not mean copying it again.

The tests drive the plugin through `page.exec("CMPHandleMokey", "openMokey", ...)` with an argument array built by `openMokey`. The first element is the operation type. "0" activates a key, "1" logs in by an event, "3" changes the PIN, "4" updates the certificate and "2" resets. After each call the PIN is typed on the SDK's shuffled keypad with `enterPin`, and `answer` waits for the page's reply.

Each of the two larger tests creates its own `KeyServer` and activates exactly one key id on it, u1001 in one and u3003 in the other. The third test looks at u2002, but only to see that an empty server address is refused with 160225 and that a key never activated is refused with 160105. So no test ever has two activated keys on the same server at the same time.

That gap matters. A mix-up between key ids would pass every current case, whether the PIN is stored by server rather than by key or the plugin reuses the last key's state. The only cross-key check today is `doUserChange("u4004", ...)` returning 160128, and that concerns the change QR, not PINs.

A second gap is the order in which the wrong PIN is tested. In the first test the wrong PIN "135791" is the last keypad operation on u1001. Nothing follows it to show that the key still works. A plugin that wrongly locks or drops the key after one bad PIN would go unnoticed.

The same holds for the PIN change. The second test changes u3003's PIN from 112233 to 445566 and then uses 445566 for the certificate update. It never logs in with the old PIN after the change, and there is no second key to show that only the addressed key changed.

I want a new scenario that works on one server with two keys, u5005 with PIN 102030 and u6006 with PIN 405060. Both are activated, and each answer must contain " S01 " and "手机盾激活成功", as the first test already requires for u1001.

Then u5005 is logged in with u6006's PIN. That must come back with " F09 " and 160109, the same pair the first test pins for a wrong PIN. Right after, u5005 logs in with 102030 and must get " S01 " and "\"code\":0". u6006 must then log in with 405060 just as successfully.

Next the PIN of u6006 alone is changed to 708090. This uses type "3" with two keypad entries, current PIN then new one, just as the second test does. The answer must contain "手机盾口令修改成功". After that, u6006 with 405060 must fail with 160109 and u6006 with 708090 must succeed with " S01 ". Finally u5005 with its untouched 102030 must still succeed.

To close, a type-3 event is sent as a login for u5005. Without any keypad entry it must be refused with " F09 " and 160108, as the first test shows for u1001. This confirms the event-type refusal does not depend on which key is asked.

Take one concrete input. Under the present lines, a login for u5005 with "405060" cannot occur at all, because no test activates two keys. Under the new scenario it is run right after both activations, and the assertion is that its answer contains " F09 " and "160109".

The following call with "102030" is asserted to contain " S01 " and "\"code\":0". If the plugin shared one PIN per server, the first call would wrongly succeed, because 405060 was the PIN set last, and the test would fail on the " F09 " check.

Writing this scenario with the current style would add eight more copies of the four-line sequence: the pause, `page.exec` with `openMokey`, `enterPin`, then `answer`. The second test already repeats it for its login after reset and once inside the final loop. So I am adding two small private helpers, one to activate a key id with a PIN and one to log a key id in with a fresh login event and a PIN, each returning the page's answer.

Each helper starts with the same `Thread.sleep(600)` the file uses between operations. That keeps the header's rule true: operations run one at a time, with a 600 ms pause between them. The login helper makes its event with `server.newEvent(2, "登录")`, exactly the call the second test makes, so the login after reset and the loop behave as before.

The activation in the second test now also gets a 600 ms pause before it, as the very first operation. That only delays the start and changes no result. The first test keeps its inline calls because its login events carry the longer text "登录 协同办公". Switching it to the helper would change the event text it sends, and I do not want that.

I considered making `enterPin` stricter, so that it fails when no keypad shows or a digit button is missing. But `enterPin` is public, and other tests call it, for example with "135790" and "246802". Changing its behaviour is outside this task and could affect those callers. It stays as it is.

Putting the new key-separation checks into the existing tests would be the other option, but it would tangle their stories. One test is about activation, login and stamps; the other is about PIN change, reset and moving the key. A dedicated test, named for what it proves, reads better and fails with a clearer name. It stops its server at the end as the others do.

The header comment gets one more sentence saying that several keys may live on one server and each must keep its own PIN. No existing check is removed or loosened. The second test keeps every assertion it had: "手机盾激活成功" after activation, " S01 " after the reset login, and for the loop " S01 " for 990011 and "160109" for 778899.

@@ -5,7 +5,8 @@
  * uses it. Operations run one at a time: each is started, its keypad filled and its answer awaited
  * before the next begins, with a 600 ms pause between them. The later parts drive MoKeyEngine
  * directly for the stamp and the key-moving QR, using the server and key that the page flow set
- * up.
+ * up. Several keys may be activated on one server; each must keep its own PIN, and a failed step on
+ * one key must neither spoil that key nor touch the others.
  */
 package gov.rentedex.cmp.plugins.apps;
 
@@ -89,6 +90,22 @@
         return page.awaitResult(20000);
     }
 
+    /** Activates keyId on the server with pin as its PIN, after the usual pause, and returns the page's answer. */
+    private static String activate(PageBridge page, KeyServer server, String keyId, String pin) throws Exception {
+        Thread.sleep(600);
+        page.exec("CMPHandleMokey", "openMokey", openMokey("0", keyId, "", server.url()));
+        enterPin(pin);
+        return answer(page);
+    }
+
+    /** Logs keyId in by a fresh login event from the server, entering pin, and returns the page's answer. */
+    private static String login(PageBridge page, KeyServer server, String keyId, String pin) throws Exception {
+        Thread.sleep(600);
+        page.exec("CMPHandleMokey", "openMokey", openMokey("1", keyId, server.newEvent(2, "登录"), server.url()));
+        enterPin(pin);
+        return answer(page);
+    }
+
     @Test
     public void activateThenLoginWithTheEventsPinAndRefuseAWrongPinOrEvent() throws Exception {
         KeyServer server = new KeyServer();
@@ -159,9 +176,7 @@
     public void theKeysPinChangesAndTheKeyIsResetAndUpdatedByEvents() throws Exception {
         KeyServer server = new KeyServer();
         PageBridge page = PageBridge.inWebViewHost();
-        page.exec("CMPHandleMokey", "openMokey", openMokey("0", "u3003", "", server.url()));
-        enterPin("112233");
-        assertTrue(answer(page).contains("手机盾激活成功"));
+        assertTrue(activate(page, server, "u3003", "112233").contains("手机盾激活成功"));
 
         Thread.sleep(600);
         page.exec("CMPHandleMokey", "openMokey", openMokey("3", "u3003", "", server.url()));
@@ -184,10 +199,7 @@
         String reset = answer(page);
         assertTrue(reset, reset.contains("手机盾重置成功"));
 
-        Thread.sleep(600);
-        page.exec("CMPHandleMokey", "openMokey", openMokey("1", "u3003", server.newEvent(2, "登录"), server.url()));
-        enterPin("778899");
-        String loggedIn = answer(page);
+        String loggedIn = login(page, server, "u3003", "778899");
         assertTrue(loggedIn, loggedIn.contains(" S01 "));
 
         // The key's change QR (signed with its PIN) moves it to a new PIN; it is not taken for another key.
@@ -224,12 +236,49 @@
         // After the move, a login with the new PIN 990011 succeeds and one with the old PIN 778899
         // fails with 160109.
         for (String pin : new String[] {"990011", "778899"}) {
-            Thread.sleep(600);
-            page.exec("CMPHandleMokey", "openMokey", openMokey("1", "u3003", server.newEvent(2, "登录"), server.url()));
-            enterPin(pin);
-            String login = answer(page);
+            String login = login(page, server, "u3003", pin);
             assertTrue(login, pin.equals("990011") ? login.contains(" S01 ") : login.contains("160109"));
         }
+        server.stop();
+    }
+
+    @Test
+    public void keysOnOneServerKeepTheirOwnPinsAndAFailedLoginLeavesTheKeyUsable() throws Exception {
+        KeyServer server = new KeyServer();
+        PageBridge page = PageBridge.inWebViewHost();
+        String first = activate(page, server, "u5005", "102030");
+        assertTrue(first, first.contains(" S01 ") && first.contains("手机盾激活成功"));
+        String second = activate(page, server, "u6006", "405060");
+        assertTrue(second, second.contains(" S01 ") && second.contains("手机盾激活成功"));
+
+        // Each key answers only to its own PIN: the other key's PIN is a wrong PIN for it.
+        String crossed = login(page, server, "u5005", "405060");
+        assertTrue(crossed, crossed.contains(" F09 ") && crossed.contains("160109"));
+        // One wrong PIN does not spoil the key: its right PIN still logs it in.
+        String recovered = login(page, server, "u5005", "102030");
+        assertTrue(recovered, recovered.contains(" S01 ") && recovered.contains("\"code\":0"));
+        String other = login(page, server, "u6006", "405060");
+        assertTrue(other, other.contains(" S01 ") && other.contains("\"code\":0"));
+
+        // Changing one key's PIN (current PIN, then the new one) leaves the other key's PIN as it was.
+        Thread.sleep(600);
+        page.exec("CMPHandleMokey", "openMokey", openMokey("3", "u6006", "", server.url()));
+        enterPin("405060");
+        enterPin("708090");
+        String changed = answer(page);
+        assertTrue(changed, changed.contains("手机盾口令修改成功"));
+        String oldPin = login(page, server, "u6006", "405060");
+        assertTrue(oldPin, oldPin.contains(" F09 ") && oldPin.contains("160109"));
+        String newPin = login(page, server, "u6006", "708090");
+        assertTrue(newPin, newPin.contains(" S01 "));
+        String untouched = login(page, server, "u5005", "102030");
+        assertTrue(untouched, untouched.contains(" S01 "));
+
+        // An event of type 3 is refused for a login of this key too, before the keypad is needed.
+        Thread.sleep(600);
+        page.exec("CMPHandleMokey", "openMokey", openMokey("1", "u5005", server.newEvent(3, "签署 合同"), server.url()));
+        String wrongType = answer(page);
+        assertTrue(wrongType, wrongType.contains(" F09 ") && wrongType.contains("160108"));
         server.stop();
     }
 
